Picking a phrase at random is left entirely to the caller: `getRandomString` only looks one up by index. A caller that draws with `nextInt(getListSize())` often gets the same joke twice in a row, and it can go many draws without seeing some phrases at all.

The class should offer a way to get random phrases that shows every one of them once before any repeats, then starts a fresh random round. A caller should also be able to supply its own generator, so a seeded run gives a repeatable sequence for tests. Existing index lookups must behave exactly as they do now.

Today the class is a fixed, ordered store. The constructor appends fifty-two phrases so that phrase N sits at position N. `getRandomString` is a plain `list.get(randomInt)`, and `getListSize` gives the bound. The example caller does this: `new Random().nextInt(strings.getListSize())`, then a lookup. That is sampling with replacement. Nothing stops index 13 from coming back on the very next draw. Over fifty-two draws, a fair number of phrases are expected never to appear while others show up two or three times. For a joke generator, repeats are the visible flaw, and every caller would have to write its own bookkeeping to avoid them.

I want the class itself to deal phrases like a shuffled deck. It keeps the indexes not yet handed out in a random order and returns one per call. When the deck is empty, it refills it with every index and shuffles again. This belongs here rather than in callers, because the class is the one that knows the list and its size.

The code suggests a few other approaches, and I reject them. Shuffling `list` in place would be simplest, but it would destroy the guarantee that phrase N is at position N. The constructor comment promises that guarantee, and the existing check that `getRandomString(51)` returns the last phrase relies on it. So the deck must hold indexes, in a separate `ArrayList<Integer>`, and leave `list` untouched. Remembering only the last index returned would stop back-to-back repeats, but it would still leave some phrases unseen for long stretches. Turning `getRandomString` itself into a random picker would break every caller that passes an index and expects that exact phrase. So the old method keeps its meaning, and the new behaviour gets its own method, `getNextString`.

For the randomness, I give the class a `Random` field initialised to `new Random()`. I also add a second constructor, `Strings(Random random)`, that first calls `this()` and then replaces the generator. Delegating to `this()` means the fifty-two `list.add` calls run exactly once and in the same order, so construction cannot diverge between the two paths. The no-argument constructor stays exactly as it is, so `new Strings()` still works everywhere. `Collections.shuffle(pending, random)` uses the supplied generator, which is what makes a seeded sequence repeatable. That needs imports for `Collections` and `Random`.

The draw takes the element at the end of the deck with `pending.remove(pending.size() - 1)`. Passing an `int` matters here: it selects the remove-by-position overload, which returns the stored `Integer`. Passing an `Integer` would instead remove by value and return a boolean. Taking from the end also avoids shifting the rest of the list. The returned index then goes to `list.get`, so the phrase text is the same as `getRandomString` would give for that index. The refill loop runs to `list.size()`, not a hard-coded fifty-two. If someone later appends `phrase52` as the constructor comment describes, the deck grows with it.

Some edge cases. The deck starts empty, so the first call fills and shuffles it, and nothing extra is needed in the constructor. The last phrase of one round can come up first in the next round, because each reshuffle is independent. That gives a repeat across the boundary, and I document it rather than add machinery for a case that happens at most once per fifty-two calls. A null generator passed to the new constructor would only fail at the first shuffle. That is the caller's mistake, and I leave it at that. Each instance owns its own deck, so two `Strings` objects deal independently, and one instance is not meant for concurrent use.

Some concrete values. Under the present lines, drawing `nextInt(52)` twice can yield 13 and then 13, and the caller prints the same joke twice. Under the new lines, fifty-two consecutive `getNextString()` calls return fifty-two distinct strings, which together are exactly the contents of `list`. The fifty-third call starts a new round. Two instances built with `new Random(7)` return identical sequences call for call.

A test should check a few things. Collecting fifty-two results into a set should give size 52, and the set should equal the phrases at indexes 0 through 51. A fifty-third call should still succeed. Two seeded instances should produce the same first hundred strings. `getListSize` should stay 52, and the existing index and out-of-bounds checks on `getRandomString` should pass unchanged.

@@ -8,6 +8,8 @@
 package com.fendetro.sensordefeira;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Strings {
 	/**
@@ -15,6 +17,15 @@
 	 * afterwards, so its size stays at fifty-two for the object's lifetime.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	
+	/**
+	 * Indexes into list not yet handed out by getNextString, in shuffled order. It starts empty and
+	 * is refilled with every index and reshuffled whenever it runs out.
+	 */
+	private ArrayList<Integer> pending = new ArrayList<Integer>();
+	
+	/** Source of the shuffle order used by getNextString. */
+	private Random random = new Random();
 	
 	/**
 	 * The fifty-two phrase fields, phrase0 through phrase51, are instance field initializers,
@@ -137,6 +148,15 @@
 	}
 	
 	/**
+	 * Builds the same fifty-two phrases in the same order, but draws getNextString's shuffle order
+	 * from the given Random, so a seeded generator gives a repeatable sequence of phrases.
+	 */
+	public Strings(Random random) {
+		this();
+		this.random = random;
+	}
+	
+	/**
 	 * Despite the name, this method picks nothing at random; it is a plain indexed lookup, and any
 	 * randomness must come from the caller's argument. Valid arguments run from 0 to getListSize()
 	 * - 1, that is 0 to 51.
@@ -160,4 +180,21 @@
 		return list.size();
 		
 	}
+	
+	/**
+	 * Returns a phrase chosen at random, never repeating one until every phrase has been returned
+	 * once. When all have been used, the indexes are reshuffled and a new round begins, so the last
+	 * phrase of one round can still come up first in the next. The list itself is never reordered.
+	 */
+	public String getNextString() {
+		
+		if (pending.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				pending.add(i);
+			}
+			Collections.shuffle(pending, random);
+		}
+		return list.get(pending.remove(pending.size() - 1));
+		
+	}
 }
